The prompt lookup test can pass while the lookups are wrong. Every saved prompt belongs to the same entity and control key, so a lookup that ignores the entity still returns the expected answers, and so does a record lookup that ignores the control key. The id-to-content map is checked for one entry only, and the lookup by several ids only for how many prompts come back. Make the test fail when a lookup returns a prompt that belongs elsewhere, or the wrong prompts in the right number. All present expectations should keep holding.

The fixture is where the weakness starts. setUp writes three prompts, and all of them get the entity number test_person from a literal inside the loop and the control key age from their row. The rows have a control key column, yet it holds the same value three times. Nothing in the data can tell a lookup that filters on entity and control key from one that does not.

Take a queryPromptContent that forgets the entity filter. For Ann it reads PR1, PR2 and PR3, drops PR2 because name = Bob fails and drops PR3 because it is disabled, and returns just Tip PR1. That is exactly what the test expects. The salary check does not help, because no prompt on any entity has that key. Salary does catch promptServiceHelper ignoring the control key, but the three lookups that take a record are never asked about any key but age, so the same mistake there goes unnoticed.

The cure is to save neighbours that must not show up. I want PR4 on age of another entity and PR5 on another control key of test_person, both enabled and without a condition. Those two properties matter: a disabled neighbour, or one whose condition fails, would be left out for the wrong reason and prove nothing. With them in place, the forgetful lookup above returns Tip PR1 and Tip PR4 for Ann, and the existing comparison with a single Tip PR1 fails. Ignoring the control key brings in Tip PR5 the same way.

For the other entity I use hrcs_prompt, the entity setUp already opens a helper on. An invented entity number would probably work too, since the field takes a plain string, but a name the test host already knows leaves less to chance. PR5 goes on name rather than salary, because salary has to remain the key with no prompts for the empty-list check. The entity becomes a column of the rows, next to the number, which moves the later columns by one. PR1 to PR3 keep their order and values, so the indexes used in the checks still mean the same prompts.

The neighbours should also be found where they do belong, otherwise a prompt that was never stored properly would look like a correctly excluded one. Asking promptServiceHelper for hrcs_prompt and age should give only PR4's id, and test_person with name only PR5's id.

Two of the assertions are too loose whatever the fixture holds. The map for Bob is only asked for PR2's key, so a map that also carried PR3, or lacked PR1, passes today. Comparing with a complete map of PR1 to Tip PR1 and PR2 to Tip PR2 settles both cases and still covers the old check. The same call for Ann should give PR1 alone, which shows that the condition is applied there too. In the same spirit, queryPromptContent is only tried with Ann and queryPromptForString only with Bob, so I run each with both people; as it stands, a queryPromptForString that skips the condition altogether still gives Bob his two tips.

getPrompts is the other one. It is asked for PR1 and PR3 and only the length 2 is checked, so an answer of PR1 and PR2 is accepted. I keep the length and add a comparison of the returned ids. I compare them as sets, because nothing here says in which order this call returns its prompts, and the test should not invent such a promise. The length check remains useful beside the set, since a set alone would hide a duplicate. I compare ids rather than numbers because the id is what the caller passes in.

The fixture change has one side effect to handle. The isExists check for a missing prompt takes PR3's id plus 1000, which was sensible while PR3 was the last one saved. Now PR4 and PR5 are saved after it, and if ids are handed out in large steps, that number could belong to one of them. Starting from the greatest id among the saved prompts removes the doubt while keeping the same distance. Some comments also stop being true, namely the count and scope in the class comment and the mentions of the enabled prompts, so they have to say which prompts are meant.

I considered splitting the test into several methods, one per lookup. That would run setUp repeatedly, and whether HostSupport.start clears earlier data would have to be checked first, because leftover prompts would upset the exact lists. Keeping one method avoids that question. The only additions outside the project's own calls are standard collections and streams, so the imports grow by HashMap, HashSet and Collectors.

@@ -1,7 +1,9 @@
 /*
- * Tests prompt lookups for one entity and control key. setUp saves three prompts on
+ * Tests prompt lookups by entity, control key and id. setUp saves three prompts on
  * test_person/age: PR1 is enabled with no condition, PR2 is enabled with the condition name = Bob,
- * and PR3 is disabled. The list queries apply the enable flag and, when given a record, each
+ * and PR3 is disabled. PR4 on another entity and PR5 on another control key are enabled with no
+ * condition, and the test_person/age queries must leave them out.
+ * The list queries apply the enable flag and, when given a record, each
  * prompt's condition. The by-id calls ignore the enable flag, as the checks on PR3 show.
  */
 package kd.sdk.hr.hbp.business.helper;
@@ -12,7 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,22 +31,27 @@
     /**
      * Filled in the order of the rows in setUp, so index i holds prompt PR(i+1).
      */
-    private final DynamicObject[] prompts = new DynamicObject[3];
+    private final DynamicObject[] prompts = new DynamicObject[5];
 
     @BeforeEach
     void setUp() {
         HostSupport.start();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_prompt");
-        // Each row gives number, control key, enable, condition field and condition value.
-        Object[][] rows = {{"PR1", "age", true, null, null}, {"PR2", "age", true, "name", "Bob"}, {"PR3", "age", false, null, null}};
+        // Each row gives number, entity, control key, enable, condition field and condition value.
+        Object[][] rows = {
+            {"PR1", "test_person", "age", true, null, null},
+            {"PR2", "test_person", "age", true, "name", "Bob"},
+            {"PR3", "test_person", "age", false, null, null},
+            {"PR4", "hrcs_prompt", "age", true, null, null},
+            {"PR5", "test_person", "name", true, null, null}};
         for (int i = 0; i < rows.length; i++) {
             prompts[i] = helper.generateEmptyDynamicObject();
             prompts[i].set("number", rows[i][0]);
-            prompts[i].set("entitynumber", "test_person");
-            prompts[i].set("controlkey", rows[i][1]);
-            prompts[i].set("enable", rows[i][2]);
-            prompts[i].set("condfield", rows[i][3]);
-            prompts[i].set("condvalue", rows[i][4]);
+            prompts[i].set("entitynumber", rows[i][1]);
+            prompts[i].set("controlkey", rows[i][2]);
+            prompts[i].set("enable", rows[i][3]);
+            prompts[i].set("condfield", rows[i][4]);
+            prompts[i].set("condvalue", rows[i][5]);
             prompts[i].set("content", "Tip " + rows[i][0]);
             prompts[i].set("htmlcontent", "<b>Tip " + rows[i][0] + "</b>");
             helper.saveOne(prompts[i]);
@@ -50,31 +60,44 @@
 
     @Test
     void queriesPromptsByEntityControlAndIdAndTellsWhichExist() {
-        // Returns the ids as strings of the enabled prompts; PR2 is listed without a record to
+        // Returns the ids as strings of the enabled prompts asked for; PR2 is listed without a record to
         // test its condition against, and disabled PR3 is left out.
         assertEquals(Arrays.asList(prompts[0].getPkValue().toString(), prompts[1].getPkValue().toString()),
                 PromptServiceHelper.promptServiceHelper("test_person", "age"));
         // A control key with no prompts yields an empty list, not null.
         assertTrue(PromptServiceHelper.promptServiceHelper("test_person", "salary").isEmpty());
+        // PR4 is found only under its own entity and PR5 only under its own control key.
+        assertEquals(Collections.singletonList(prompts[3].getPkValue().toString()), PromptServiceHelper.promptServiceHelper("hrcs_prompt", "age"));
+        assertEquals(Collections.singletonList(prompts[4].getPkValue().toString()), PromptServiceHelper.promptServiceHelper("test_person", "name"));
 
         DynamicObject[] persons = HostSupport.savePersons(new Object[]{"P1", "Ann", 30}, new Object[]{"P2", "Bob", 45});
         // For Ann, PR2's condition name = Bob fails, so only PR1 remains.
         assertEquals(Collections.singletonList("Tip PR1"), PromptServiceHelper.queryPromptContent("test_person", "age", persons[0]));
-        // For Bob, both enabled prompts apply, in save order.
+        assertEquals(Collections.singletonList("Tip PR1"), PromptServiceHelper.queryPromptForString("test_person", "age", persons[0]));
+        // For Bob, PR1 and PR2 both apply, in save order.
+        assertEquals(Arrays.asList("Tip PR1", "Tip PR2"), PromptServiceHelper.queryPromptContent("test_person", "age", persons[1]));
         assertEquals(Arrays.asList("Tip PR1", "Tip PR2"), PromptServiceHelper.queryPromptForString("test_person", "age", persons[1]));
-        // Keys are prompt ids and values are the plain content.
-        Map<Long, String> idAndContent = PromptServiceHelper.queryPromptIdAndContent("test_person", "age", persons[1]);
-        assertEquals("Tip PR2", idAndContent.get((Long) prompts[1].getPkValue()));
+        // Keys are prompt ids and values are the plain content, with no entry for any other prompt.
+        Map<Long, String> bobsPrompts = new HashMap<>();
+        bobsPrompts.put((Long) prompts[0].getPkValue(), "Tip PR1");
+        bobsPrompts.put((Long) prompts[1].getPkValue(), "Tip PR2");
+        assertEquals(bobsPrompts, PromptServiceHelper.queryPromptIdAndContent("test_person", "age", persons[1]));
+        assertEquals(Collections.singletonMap(prompts[0].getPkValue(), "Tip PR1"),
+                PromptServiceHelper.queryPromptIdAndContent("test_person", "age", persons[0]));
 
         Long id = (Long) prompts[2].getPkValue();
         // The lookup by id returns PR3 although it is disabled.
         assertEquals("PR3", PromptServiceHelper.getPromptContent(id).getString("number"));
         // The "html" entry carries the htmlcontent field.
         assertEquals("<b>Tip PR3</b>", PromptServiceHelper.getContentAndHtml(id).get("html"));
-        // Both ids come back, the disabled one included.
-        assertEquals(2, PromptServiceHelper.getPrompts(Arrays.asList((Long) prompts[0].getPkValue(), id)).length);
+        // Exactly the two ids asked for come back, the disabled one included, in any order.
+        DynamicObject[] found = PromptServiceHelper.getPrompts(Arrays.asList((Long) prompts[0].getPkValue(), id));
+        assertEquals(2, found.length);
+        assertEquals(new HashSet<>(Arrays.asList(prompts[0].getPkValue(), id)),
+                Arrays.stream(found).map(prompt -> prompt.getPkValue()).collect(Collectors.toSet()));
         assertTrue(PromptServiceHelper.isExists(id));
-        // An id 1000 past PR3's was not saved in this setup.
-        assertFalse(PromptServiceHelper.isExists(id + 1000));
+        // An id 1000 past the greatest prompt id was not saved in this setup.
+        long greatestId = Arrays.stream(prompts).mapToLong(prompt -> (Long) prompt.getPkValue()).max().getAsLong();
+        assertFalse(PromptServiceHelper.isExists(greatestId + 1000));
     }
 }
